compressImage often returns a much smaller picture than it needs to. An image whose longest side is just over 1024 pixels comes back at roughly half that size, although 1024 is the intended maximum. In the other direction, a detailed picture can still come back larger than maxSizeKB, because the lowest JPEG quality is saved whatever it weighs.

Oversized images should come out with a longest side of 1024 pixels whenever the byte limit allows it. The byte limit should hold even if that costs some resolution, down to a longest side of 256 pixels. Images already within both limits should not be resized.

The function has two targets, 1024 pixels for the longest side and maxSizeKB for the file, and it misses both in different ways. The pixel target is missed by going too low, and the byte target is missed by staying too high. I want to treat them together, because correcting the first one alone makes the second one worse.

The pixel problem comes from calculateSampleSize. Its loop doubles inSampleSize until both width / inSampleSize and height / inSampleSize are at most maxDimension. Since the factor can only double, an image slightly over the target is halved. That sampled bitmap goes straight to compressToTargetSize, so nothing gives the lost pixels back.

Take an 1100x800 source. Under the present loop, 1100 / 1 is greater than 1024, so inSampleSize becomes 2, and 1100 / 2 is 550, which stops the loop. The result is about 550x400, a quarter of the source pixels. A 4200x3000 photo fares no better: 4200 / 4 is 1050, still over 1024, so the factor goes to 8 and the picture ends up near 525x375.

The byte problem sits in compressToTargetSize. It starts at quality 95 and steps down by 5 while the output is over maxSizeKB * 1024 bytes. After 35 has failed, quality becomes 30, the quality <= 30 branch is taken, and the bytes from quality 35 are saved regardless of their size. The comment there admits that the output can be larger than maxSizeKB. Anyone who passes a limit presumably does so because something downstream cares about it, so a silent overshoot is a poor answer.

For the pixel side, the sampling condition has to turn round. Instead of the smallest factor that gets under the target, I want the largest power of two that still leaves the longest side at 1024 or more, followed by an exact scale down. The loop then runs while maxOf(width, height) / (inSampleSize * 2) is at least maxDimension. For 1100x800, 1100 / 2 is 550, so the factor stays 1, and the exact scale gives 1024x744. For 4200x3000 the factor is 4, the decoded bitmap is about 1050x750, and the scaled one is 1024x731.

I considered skipping sampling altogether and scaling from the full decode, which would be simpler. It would also load a whole camera photo into memory just to throw most of it away. Keeping the sampling step bounds the decoded bitmap to a longest side of about 2048 pixels. In RGB_565, at two bytes per pixel, that is at most about 8 MB for a square image, against about 2 MB under the present rule. That is a real increase in peak memory, but a modest one, and the decoded bitmap can be recycled as soon as the scaled copy exists.

The exact scale belongs in a small helper that takes a bitmap and a maximum dimension. If the longest side already fits, it returns the same bitmap, so an 800x600 picture is not resampled for nothing. Otherwise it computes both sides with integer arithmetic from the same ratio, which keeps the proportions to within a pixel. A very long, thin image could round its short side to zero, and createScaledBitmap rejects that, so each side is held to at least 1.

Because the helper recycles its input when it scales, ownership has to be clear. compressImage uses the sampled bitmap only as the argument to the helper, and the shrinking loop overwrites its own reference with the returned bitmap, so nobody touches a recycled one. When the helper returns its input unchanged, it recycles nothing.

For the byte side, more pixels mean more bytes, so pictures that used to slip under the limit at 550x400 will sometimes fail at 1024x744 even at quality 35. One option is to lower the quality floor, but JPEG blocks are already visible at 35 and going further ruins the picture without guaranteeing a fit. Reducing the dimensions is the better lever once quality is exhausted. It also matches the documented preference for width and height, since dimensions are given up last.

So compressToTargetSize tries the quality steps at the current size and, if the result is still too big, shrinks the longest side to three quarters and tries again. Starting again from 95 matters, because a smaller bitmap may fit at a middling quality and there is no reason to keep it at 35. From 1024 the longest side goes through 768, 576, 432 and 324, and then stops at 256. For a square image the pixels of all six sizes add up to about 2.2 times those of the first one, so even the worst case costs little more than twice a full first round.

A floor is needed because a limit can be impossible. With maxSizeKB at 1, or even 0, an unbounded loop would shrink the picture to nothing. At 256 pixels I stop and save the quality 35 bytes, even if they are still over the limit, which keeps today's habit of returning a file instead of failing. A source whose longest side is 256 or less never enters the shrinking loop at all. Progress is certain above the floor: a side of 257 gives 192, which is raised to 256 and is still smaller than 257.

The quality steps become their own function, which returns bytes and leaves saving to its caller. It encodes at 95, then lowers the quality by 5 while the output is too large and the quality is above 35, so it visits exactly the values tried today. The limit stays maxSizeKB * 1024 with an inclusive comparison. With this split, compressToTargetSize always produces a file, so its nullable return type and the safe call in compressImage are no longer needed.

Callers will notice different output. Pictures that used to be halved come back with more pixels, often at a lower JPEG quality and a larger byte count within the limit, and a few very detailed ones come back with fewer pixels than today. The signature, the default of 100 and the null result on an exception stay as they are. The header comment and the description of maxSizeKB have to state the new order of concessions.

Tests should check the returned file by decoding its bounds and reading its length. With a generous limit, 1100x800 should give 1024x744 and 800x600 should keep its size. A noisy 1024x1024 image with a limit that quality 35 cannot meet should come back within the limit and with a shorter side length. A limit of 1 KB on the same image should still return a path, with a longest side of 256, which pins down that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image given by a content Uri into a JPEG file and returns the file's path.
- * compressImage reads only the bounds first, then picks a power-of-two sample size that brings
- * both sides to at most 1024 pixels. It decodes the bitmap at that size in RGB_565 and lowers JPEG
- * quality step by step until the bytes fit the limit. The result goes under the app's external
+ * compressImage reads only the bounds first, then picks the largest power-of-two sample size that
+ * does not take the longest side below 1024 pixels. It decodes the bitmap at that size in RGB_565,
+ * scales it so that both sides are at most 1024 pixels, and lowers JPEG quality step by step until
+ * the bytes fit the limit. If the lowest quality is still too large, the bitmap is shrunk and
+ * encoded again, down to 256 pixels on the longest side. The result goes under the app's external
  * Pictures directory. The Uri is opened twice, once for bounds and once for pixels, so it must be
  * readable more than once.
  */
@@ -19,12 +21,15 @@
 import java.io.FileOutputStream
 
 object ImageCompressor {
+
+    // Shrinking to meet the size limit stops once the longest side is this short.
+    private const val MIN_DIMENSION = 256
     
     /**
      * 压缩图片到指定大小（KB），主要保证宽高
      * @param context 上下文
      * @param imageUri 原始图片Uri
-     * @param maxSizeKB 目标大小（KB），默认100KB，主要保证宽高
+     * @param maxSizeKB 目标大小（KB），默认100KB，优先保证宽高，最低质量仍超出时才缩小尺寸
      * @return 压缩后的图片文件路径，失败返回null
      */
     fun compressImage(context: Context, imageUri: Uri, maxSizeKB: Int = 100): String? {
@@ -40,12 +45,15 @@
 
             
             // 3. 用正确的采样率加载图片
-            val bitmap = decodeSampledBitmap(context, imageUri, sampleSize)
+            val sampledBitmap = decodeSampledBitmap(context, imageUri, sampleSize)
             
-            // 4. 通过质量压缩达到目标文件大小
+            // 4. 精确缩放到目标尺寸
+            val bitmap = scaleToMaxDimension(sampledBitmap, targetMaxDimension)
+            
+            // 5. 通过质量压缩（必要时缩小尺寸）达到目标文件大小
             val file = compressToTargetSize(context, bitmap, maxSizeKB)
 
-            file?.absolutePath
+            file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -72,8 +80,9 @@
         val height = options.outHeight
         var inSampleSize = 1
         
-        // 逐级计算采样率，确保图片不大于目标尺寸
-        while (width / inSampleSize > maxDimension || height / inSampleSize > maxDimension) {
+        // 逐级计算采样率，确保最长边不小于目标尺寸
+        // The rest of the way down to maxDimension is left to scaleToMaxDimension.
+        while (maxOf(width, height) / (inSampleSize * 2) >= maxDimension) {
             inSampleSize *= 2
         }
         
@@ -97,40 +106,63 @@
     }
     
     /**
-     * 通过质量压缩达到目标文件大小
+     * 等比缩小图片，使最长边不超过目标尺寸
+     */
+    private fun scaleToMaxDimension(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) {
+            return bitmap
+        }
+        
+        // A very thin image could otherwise round its short side to zero.
+        val scaledWidth = (bitmap.width * maxDimension / longestSide).coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * maxDimension / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        // The caller must only use the returned bitmap from here on.
+        bitmap.recycle()
+        return scaled
+    }
+    
+    /**
+     * 通过质量压缩达到目标文件大小，最低质量仍超出时逐步缩小尺寸
      */
     private fun compressToTargetSize(
         context: Context, 
         bitmap: Bitmap, 
         maxSizeKB: Int
-    ): File? {
+    ): File {
+        // The limit is compared in bytes, so the default of 100 gives 102400.
+        val maxBytes = maxSizeKB * 1024
+        var current = bitmap
+        var data = encodeWithinLimit(current, maxBytes)
+        
+        // Each round cuts the longest side to three quarters. At MIN_DIMENSION the bytes are saved
+        // anyway, so only a very small maxSizeKB can still be exceeded.
+        while (data.size > maxBytes && maxOf(current.width, current.height) > MIN_DIMENSION) {
+            val nextDimension = maxOf(current.width, current.height) * 3 / 4
+            current = scaleToMaxDimension(current, nextDimension.coerceAtLeast(MIN_DIMENSION))
+            data = encodeWithinLimit(current, maxBytes)
+        }
+        
+        return saveToFile(context, data)
+    }
+    
+    /**
+     * 逐级降低质量编码，返回首个不超过上限的结果，都超出时返回最低质量的结果
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
         var quality = 95 // 高质量开始
-        var outputStream: ByteArrayOutputStream
-        var resultFile: File? = null
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         
-        do {
-            outputStream = ByteArrayOutputStream()
+        // The qualities tried are 95, 90 and so on down to 35.
+        while (outputStream.size() > maxBytes && quality > 35) {
+            quality -= 5
+            outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            val currentSize = outputStream.toByteArray().size
-            
-            // The limit is compared in bytes, so the default of 100 gives 102400.
-            if (currentSize <= maxSizeKB * 1024) {
-                // 成功达到目标大小
-                resultFile = saveToFile(context, outputStream.toByteArray())
-                break
-            }
-            
-            quality -= 5
-            // The qualities tried are 95, 90 and so on down to 35. If 35 still exceeds the limit,
-            // those bytes are saved anyway, so the output can be larger than maxSizeKB.
-            if (quality <= 30) {
-                // 最低质量，直接保存避免太大
-                resultFile = saveToFile(context, outputStream.toByteArray())
-                break
-            }
-        } while (true)
+        }
         
-        return resultFile ?: saveToFile(context, outputStream.toByteArray())
+        return outputStream.toByteArray()
     }
     
     /**
